After the withdrawal log runs out of pages, every further load-more still advances the page number and asks the server for yet another empty page. Once new records arrive, the next request then skips past them. Load-more should stop at the real end until the user refreshes, with the page counter left on the last page that had data.

Today `onLoadMore` always does `p++` and requests page `p`. In `returnLogDataRequest`, an empty page after the first only shows the "暂无更多数据啦" tip, and `p` keeps the advanced value. Each extra pull-up at the end of the list therefore sends another request for a page further past the end. Say the data fills pages 1 and 2. The first load-more asks for page 3, which is empty. The next asks for page 4, then page 5, and so on. If new withdrawals later fill page 3, the next load-more asks for page 6, so those records never show up without a full refresh. The field comment on `p` also describes the counter as simply incremented on load-more, which is exactly what goes wrong.

The fix belongs at both ends of the paging. When a page after the first comes back empty, I step `p` back to the last page that had data and remember that the end was reached in a new boolean. While that flag is set, `onLoadMore` shows the same tip and returns without incrementing or calling the presenter. `onRefresh` already resets `p` to 1, and it clears the flag next to that reset so paging starts fresh. I could have relied on the rollback alone, but then every pull-up at the end would still send a request that is known to be useless. I keep the tip text unchanged so the user sees the same message either way.

Edge cases: the rollback only runs under the existing `p!=1` condition, so `p` is at least 2 there and never falls below 1 after the decrement. An empty first page still adds nothing and sets no flag, so a later load-more can still ask for page 2. The comments on `p` and in `returnLogDataRequest` need updating to describe the step back.

With the same data as above, the first load-more requests page 3, gets an empty list, shows the tip, and leaves `p` at 2 with the end flag set. A second load-more shows the tip, sends no request, and `p` stays 2. A test should check that after an empty second page, `p` is 1 again and load-more issues no request until `onRefresh`, which resets `p` to 1 and the flag to false.

@@ -41,10 +41,15 @@
     private String mid;
     private String type;
     /**
-     * Page number sent to the presenter. It starts at 1, is reset to 1 on refresh and is
-     * incremented on load-more.
+     * Page number of the last page requested from the presenter. It starts at 1, is reset to 1
+     * on refresh, is incremented on load-more and is stepped back when that page comes back empty.
      */
     private int p=1;
+    /**
+     * Set once a page after the first comes back empty, so load-more stops asking for pages
+     * past the end until the next refresh.
+     */
+    private boolean noMore=false;
     private CommonAdapter adapter;
     /**
      * The adapter holds this same list, so every change to it must be followed by
@@ -110,12 +115,17 @@
                     adapter.notifyDataSetChanged();
                 }
                 p=1;
+                noMore=false;
                 getP().getLogListRequest(mid,String.valueOf(p));
             }
 
             @Override
             public void onLoadMore() {
                 xrv_list.loadMoreComplete();
+                if(noMore){
+                    showErrorTip("暂无更多数据啦");
+                    return;
+                }
                 p++;
                 getP().getLogListRequest(mid,String.valueOf(p));
 
@@ -135,9 +145,12 @@
 
     @Override
     public void returnLogDataRequest(List<MyLogBean> list) {
-        // An empty page after the first means there is no more data, and a tip is shown. An empty
+        // An empty page after the first means there is no more data: a tip is shown, p steps back
+        // to the last page that had data and load-more stops until the next refresh. An empty
         // first page adds nothing and leaves the list empty.
         if(list.size()<1&&p!=1){
+            p--;
+            noMore=true;
             showErrorTip("暂无更多数据啦");
         }else{
             for(int i=0;i<list.size();i++){
